Asking for a page of recommended audio does its preparation on whatever thread makes the call, usually the one drawing the list. The SIM country lookup and the service lookup both run there, even when the caller has chosen a background scheduler, and even if nobody ever subscribes. Make both recommendation requests do no such work until subscription, so it follows the scheduler the caller picks. The posted fields stay the same. Callers should expect the country code to be read on every subscription, including retries, and failures during preparation to arrive through onError instead of being thrown from the call.

Both public builders, getAudioListByClass and getRecommendLyricList, do their work eagerly. Each fills a HashMap, asks SimCardUtil.getCountryCode for the country, calls getService() and only then hands back an Observable. The network post is already lazy, as the comment above getAudioListByClass says, but everything leading up to it is not. The comment beside the country code even spells this out: it is read at call time rather than at subscription.

That matters because the header leaves scheduling to callers. Someone who writes getRecommendLyricList(...).subscribeOn(Schedulers.io()) reasonably believes the request has left their thread, yet the arguments of the chain are evaluated first, so the SIM lookup has already run where the call was written. On Android that is probably the main thread, since these are paged lists that ask for twenty items at a time and ask again as the user moves on. A country lookup from the SIM probably ends in a call to a system service, and fetching the service through RetrofitServiceFactory probably is not free either. The string conversions and map puts are trivial next to those two, so the lookups are what I want off the calling thread.

The natural tool is Observable.defer, which is in the RxJava version the file already imports. It runs its Callable once per subscription, on the thread where subscription happens, so subscribeOn finally covers the preparation too. I considered keeping the country code in a static field instead. That would save repeated lookups, but the first one would still land on the calling thread, and a SIM swapped or made ready later would leave a stale country in every following request. Deferring removes the work from the caller's thread without inventing a rule for when the value expires.

I also considered building the cheap fields eagerly and deferring only the country code. That needs one map captured by the Callable and written at subscription, so two subscribers on different threads could write to the same HashMap. Building a fresh map inside the Callable avoids the question entirely: each subscription owns its parameters, and only final ints and a final String are captured. The cost is a few extra puts on a resubscription, which is nothing beside the request itself.

Nesting the full list of puts inside two anonymous classes would be hard to read, so the fields the two requests have in common go into one private helper, buildRecommendParams, and getRecommendLyricList adds isRecommend on top. I use anonymous Callable classes and final parameters, because the code spells out new HashMap<String, String>() and I have no evidence that lambdas are enabled for this build. Marking parameters final does not alter the signature for callers.

Take getRecommendLyricList(1, "", 5, 2, 0) followed by subscribeOn(Schedulers.io()) and a subscribe. Under the present lines the main thread creates the map, skips audioClassCode because the string is empty, reads the SIM and gets the service before subscribeOn is even reached. Under the new lines the call only creates the deferred Observable; an io thread then builds the map with modelCode 5, pageNum 1, pageSize 20, the country code and isRecommend 0, still without audioClassCode. If the returned Observable is dropped without a subscription, today's SIM read is wasted, whereas afterwards it never happens. HotMusicLoader calls this method with page 1 and an empty class code, and that call compiles and posts the same fields as before.

Two behaviours do shift, and I accept both. An Observable that is held and subscribed later, or retried, reads the country again and may send a different one if the SIM has changed, which is arguably more correct. And if SimCardUtil or the service lookup throws an ordinary exception, it reaches the subscriber's onError rather than escaping from the builder method. A caller that wraps the builder in try/catch for that purpose would stop catching it, so that still has to be checked, though handling failures in one place suits Rx code better. A caller that subscribes on the main thread without a scheduler gains nothing but loses nothing either.

The comments have to follow. The header should state when the parameters are collected, the text above getAudioListByClass should cover preparation as well as posting, and the note beside the country code must stop claiming call time. It also remains to be confirmed that SimCardUtil.getCountryCode is safe away from the main thread; a plain read of SIM state probably is.

A test should pin the timing rather than the speed. With the country lookup and the service replaced by fakes, calling either method should touch neither; one subscription should trigger exactly one lookup, on the thread given to subscribeOn; a second subscription should trigger another. It should also check that the recommend request carries isRecommend while the class request does not, that an empty class code leaves audioClassCode out of both, and that an exception from the lookup arrives in onError.

@@ -2,7 +2,8 @@
  * Builds the form parameters for recommended-audio requests and returns Retrofit Observables from
  * MusicListService; callers pick schedulers and subscribe. Both builders send audioTypeModel "1",
  * page size 20, the page number, the model code and the SIM-derived country code. They add
- * audioClassCode only when it is non-empty.
+ * audioClassCode only when it is non-empty. The parameters are collected and the service is looked
+ * up on subscription, so that work runs on the scheduler the caller subscribes on.
  */
 package com.selterel.garvotia.module.tool.music.http;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,9 +32,24 @@
     }
 
     /**
-     * Retrofit Observables are cold, so nothing is posted until the caller subscribes.
+     * The returned Observable is cold: nothing is looked up or posted until the caller subscribes,
+     * and each subscription collects its own parameters.
      */
-    public static Observable<HotClassAudioList> getAudioListByClass(int pageNumber, String audioClassCode, int modelCode, int type) {
+    public static Observable<HotClassAudioList> getAudioListByClass(final int pageNumber, final String audioClassCode, final int modelCode, final int type) {
+        return Observable.defer(new Callable<Observable<HotClassAudioList>>() {
+            @Override
+            public Observable<HotClassAudioList> call() {
+                Map<String, String> map = buildRecommendParams(pageNumber, audioClassCode, modelCode, type);
+                return getService().fetchRecommendByClass(map);
+            }
+        });
+    }
+
+    /**
+     * Collects the fields both recommend requests share. Queries the SIM, so call it only from
+     * within a deferred Observable.
+     */
+    private static Map<String, String> buildRecommendParams(int pageNumber, String audioClassCode, int modelCode, int type) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("audioTypeModel", "1");
 
@@ -42,30 +59,26 @@
         }
         map.put("pageNum", String.valueOf(pageNumber));
         map.put("pageSize", "20");
-        // The country code is read when the map is built, i.e. at call time rather than at
-        // subscription.
+        // The country code is read when the map is built, i.e. once per subscription rather than
+        // at call time.
         map.put("countryCode", SimCardUtil.getCountryCode(ContextHolder.getContext()));
         map.put("", String.valueOf(type));
-        return getService().fetchRecommendByClass(map);
+        return map;
     }
 
     /**
      * Sends the same fields as getAudioListByClass plus isRecommend, posted to the model-code
      * endpoint; HotMusicLoader calls this with page 1.
      */
-    public static Observable<LyricInfoEntity> getRecommendLyricList(int pageNumber, String audioClassCode, int modelCode, int type , int isRecommend) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("audioTypeModel", "1");
-        map.put("modelCode", String.valueOf(modelCode));
-        if (!TextUtils.isEmpty(audioClassCode)) {
-            map.put("audioClassCode", audioClassCode);
-        }
-        map.put("pageNum", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
-        map.put("countryCode", SimCardUtil.getCountryCode(ContextHolder.getContext()));
-        map.put("isRecommend", String.valueOf(isRecommend));
-        map.put("", String.valueOf(type));
-        return getService().fetchRecommendByModel(map);
+    public static Observable<LyricInfoEntity> getRecommendLyricList(final int pageNumber, final String audioClassCode, final int modelCode, final int type, final int isRecommend) {
+        return Observable.defer(new Callable<Observable<LyricInfoEntity>>() {
+            @Override
+            public Observable<LyricInfoEntity> call() {
+                Map<String, String> map = buildRecommendParams(pageNumber, audioClassCode, modelCode, type);
+                map.put("isRecommend", String.valueOf(isRecommend));
+                return getService().fetchRecommendByModel(map);
+            }
+        });
     }
 
     /**
